When the enhancement model file is missing from the config folder, the background and all modes blend the untouched photo as though it were an enhanced one. The result should then match what off mode produces, so an incomplete config folder gives a defined outcome.

In the branch for every mode except off, processEnhance creates aiEnhance only if the model file exists. If it doesn't, aiEnhance stays null, the model pass is skipped, and modelBitmap.getImage() still goes to the render callback. The callback then picks its plist from enhanceType alone, so a plain copy of the photo is bound as EnhanceMask under filter data meant for model output. Nothing tells the blend that the enhancement never happened. Callers check canEnhance first, but that probably looks only at the config path, so a partly unpacked folder could still reach this point.

I want the absence of model output to be explicit. The enhance input starts as null and becomes the model copy's image only after the model has run. The callback already skips EnhanceMask for an invalid bitmap, so it only needs to choose the matching plist. Off mode is the natural fallback, since it already blends with the body mask and no enhance input. Overwriting enhanceType would be simpler, but it would keep the processor in off mode even if the model file arrived before a later run. Abandoning the run would cost the user the blend altogether.

Take MODE_ALL with no model file and no earlier aiEnhance. Today the callback gets the unmodified copy and loads drawArray_AllEnhance.plist; afterwards it gets null and loads drawArray_NOEnhance.plist. With the model present, MODE_ALL still loads drawArray_AllEnhance.plist and MODE_BG still loads drawArray_BackEnhance.plist, each with the model output bound.

The missing-input check has to come before the MODE_ALL check, otherwise that mode would never fall back. An aiEnhance created by an earlier run still counts as available even if the file has since gone. The fallback relies on the off-mode plist being in the folder, which this does not verify. A test should pin the plist and the EnhanceMask binding for both modes, with and without the model. The comment on the modes needs to mention the fallback too.

@@ -212,18 +212,18 @@
 
         // 混合本图和拷贝图
         if (enhanceType != BgEnhanceType.MODE_OFF) {
-            // When the model file is missing, aiEnhance stays null and the untouched model copy is
-            // still passed as the enhance input.
+            // When the model file is missing, aiEnhance stays null and so does the enhance input,
+            // which makes the render callback fall back to the off mode blend.
+            Bitmap enhanceResult = null;
             String modelPath = getConfigFilePath() + "/model_HDRModel1_new_10bit_encrypt.bin";
             if (FileOps.exists(modelPath) && aiEnhance == null) {
                 aiEnhance = new MTlabImageAiEnhance(modelPath, MTlabImageAiEnhance.EnhanceType.TYPE_HDR, false, false, true);
             }
             if (aiEnhance != null) {
                 aiEnhance.a(modelBitmap, 1.0f);
-            }
-            // The render callback receives the model copy's image as the enhance input, together
-            // with the blurred body mask.
-            resultBitmap = BitmapBlender.blend(originNativeBitmap, createRenderCallback(bodyMaskBitmap, modelBitmap.getImage()), false);
+                enhanceResult = modelBitmap.getImage();
+            }
+            resultBitmap = BitmapBlender.blend(originNativeBitmap, createRenderCallback(bodyMaskBitmap, enhanceResult), false);
         } else {
             // Off mode still blends with the body mask but passes no enhance input, so no
             // EnhanceMask texture is bound.
@@ -309,12 +309,13 @@
         return (width, height, inputTexture, originalWidth, originalHeight, originalTexture) -> {
             FilterDataRender render = new FilterDataRender();
             // Background-only filter data is the default, so MODE_BG and MODE_NONE both use it;
-            // the all and off modes switch to their own plist.
+            // the all and off modes switch to their own plist. Without a usable enhance input every
+            // mode takes the off plist, which expects no EnhanceMask.
             String drawArrayPlist = getConfigFilePath() + "/drawArray_BackEnhance.plist";
-            if (enhanceType == BgEnhanceType.MODE_ALL) {
+            if (enhanceType == BgEnhanceType.MODE_OFF || !isBitmapValid(enhanceResult)) {
+                drawArrayPlist = getConfigFilePath() + "/drawArray_NOEnhance.plist";
+            } else if (enhanceType == BgEnhanceType.MODE_ALL) {
                 drawArrayPlist = getConfigFilePath() + "/drawArray_AllEnhance.plist";
-            } else if (enhanceType == BgEnhanceType.MODE_OFF) {
-                drawArrayPlist = getConfigFilePath() + "/drawArray_NOEnhance.plist";
             }
             // The filter data is parsed from disk on every callback run.
             render.setFilterData(FilterDataHelper.parserFilterData(getConfigFilePath(), drawArrayPlist));
@@ -362,7 +363,7 @@
     /**
      * MODE_NONE disables startEnhance; MODE_OFF still segments and blends but skips the model
      * pass; MODE_BG and MODE_ALL run the model and differ only in the plist the render callback
-     * loads.
+     * loads. If the model is unavailable, both blend the way MODE_OFF does.
      */
     public @interface BgEnhanceType {
         int MODE_NONE = -1;
